On the withdraw page, the payout channel and the typed account and name belong to whichever view currently shows the item. When that view is created again, the page jumps back to WeChat and the input fields start empty, although the user had chosen Alipay and filled them in. Alipay can also stay chosen after the item stops offering it, and each refresh makes every later keystroke reach the activity one more time. The user's choice and input should survive refreshes, Alipay should give way to WeChat when not offered, and each edit should be reported once.

The payout channel has no home of its own today. checkChannelWechat and checkChannelAlipay each set two check icons, toggle two info groups and send a number to AiWithdrawActivity, and nothing in those lines remembers the choice. The only traces of it are the pictures on one particular view and the last number passed to setWithdrawType.

That matters because onViewBindingCreated calls checkChannelWechat for every new binding. A list is free to create a second view for the same item; a change notification with the default item animator is a common way for that to happen. The new view then draws WeChat and reports 0, whatever the user had tapped before. Somebody who picked Alipay would be moved to the other channel without touching anything.

The two input fields share the weakness. Their text is forwarded through setAccount and setRealName, and bind does nothing to put it back. A new view therefore shows blank fields while the activity was last told something else. What the user sees and what submitWithdraw is likely to use no longer agree, which is an uncomfortable state for a page that pays out money.

There is a second fault in the same place. doAfterTextChanged adds a watcher each time it is called, and both calls sit in the bind code. A view bound three times carries three watchers on etAccount, so typing one character calls setAccount three times with the same text. The result is still right, but the work grows with each refresh, and it becomes riskier once the watcher also updates state of its own.

Finally, channelAlipay is shown or hidden from data.hasAlipay, but nothing looks at the current choice when it becomes hidden. If Alipay is selected and the item is bound again to the same view with hasAlipay false, the entry disappears while groupAlipayInfo stays visible and the reported type remains 1. The user is left on a channel whose entry is gone, although a tap on WeChat would still get them out.

I want the binder to own the choice and the input, and the views to show them. The state is small: one selected channel and two strings. A private enum carries the numbers 0 and 1, so the value sent to setWithdrawType sits beside the channel it stands for. WeChat is the initial value and both strings start empty, so the first view still opens on WeChat, reports 0 and has blank fields.

The alternative is to read these values back from AiWithdrawActivity, which receives all of them. The binder only uses its setters here, and relying on getters would mean checking and probably changing another class. Putting the state on WithdrawMainItem is worse, since a refresh probably brings a new item and would lose it again. The activity builds the binder itself with a plain AIWithdrawMainBinder(), so the binder is a natural owner for the life of the page, and that call needs no change.

With the state in place, the two near-identical channel functions fold into one that stores the choice, draws it and reports it, plus one that only draws. Taps and view creation use the first. An ordinary bind uses the second, so a refresh does not send the type again when nothing has changed. The exception is a bind with hasAlipay false while Alipay is selected: that goes through the full path with WeChat, so screen, state and activity all move together.

Restoring only at creation would not be enough. A view that was set aside earlier can come back from the pool with an older channel drawn and older text in its fields, and no creation step runs for it. So bind draws the channel and writes both strings back every time. I compare before assigning the text, because setting the same text on a field being edited would move the cursor and fire the watcher for nothing.

The watchers move to onViewBindingCreated, which gives each view exactly one per field. Each stores the text first and then passes it on, still turning a null Editable into an empty string. When bind does restore text, the watcher fires and the activity receives the value it was last sent, which is harmless. The restoring helper extends TextView, because that is the type doAfterTextChanged works on and it needs nothing more.

Take a user who taps Alipay, types 138 as the account, and then gets a new view. Under the present lines the activity hears setWithdrawType(0), the WeChat info group is shown and etAccount is empty. Under the new lines creation reports 1, the Alipay group is shown and etAccount reads 138. If that same refresh brings hasAlipay false, creation first reports 1 and the bind right after it reports 0, so the page settles on WeChat with its own group visible.

The order inside bind deserves care. The channel is drawn before tvWechatUnBind and ivAvatar get their visibility, which matches today's sequence of creation first and bind second. If groupWechatInfo covers those two views, drawing it later could override the bound or unbound state, so I keep it ahead of them. Whether the layout groups them that way still has to be checked, ideally with Alipay selected during a refresh.

A test should bind one binder to two views in turn and assert that the second shows the Alipay choice and the typed strings, and that the last reported type is 1. It should then bind with hasAlipay false and expect 0 and the WeChat group. Binding one view three times and changing the account once should produce a single setAccount call. Returning to the first view after typing more in the second should show the newer text. The very first creation must still report 0.

@@ -2,10 +2,10 @@
  * Fills one withdraw page item from a WithdrawMainItem (balance, limit, progress, WeChat binding
  * and ID) and passes user input and taps on to the host page. Every callback casts
  * getPageInterface() to AiWithdrawActivity, so this binder works only inside that activity. The
- * chosen payout channel lives in two places: the check icons and info groups on screen, and the
- * type number reported to the activity. checkChannelWechat and checkChannelAlipay update both
- * together, sending 0 or 1. onViewBindingCreated selects WeChat once for each newly created
- * binding, so a fresh view always starts on that channel.
+ * chosen payout channel, the account and the real name are kept in this binder, and the views only
+ * show them. selectChannel alone changes the channel: it stores the choice, draws it and reports
+ * its type number, 0 or 1, to the activity. Each bind writes the kept values back into the view,
+ * so a fresh or recycled view shows what the user last chose and typed.
  */
 package com.obrato.hb.ddfg.ai.ui.withdraw
 
@@ -22,6 +22,7 @@
 
 import android.text.Spannable
 import android.text.style.UnderlineSpan
+import android.widget.TextView
 
 import androidx.core.text.toSpannable
 import androidx.core.view.isVisible
@@ -32,6 +33,17 @@
 import com.obrato.hb.ddfg.ai.databinding.AiItemWithdrawMainBinding
 
 class AIWithdrawMainBinder : AppViewBindingBinder<WithdrawMainItem, AiItemWithdrawMainBinding>() {
+
+    // Each channel carries the type number that is reported to the activity.
+    private enum class PayoutChannel(val type: Int) {
+        WECHAT(0),
+        ALIPAY(1)
+    }
+
+    // The user's choice and input, kept here so that they outlive any single view.
+    private var selectedChannel = PayoutChannel.WECHAT
+    private var typedAccount = ""
+    private var typedName = ""
 
     override fun convert(
         holder: QuickViewBindingItemBinder.BinderVBHolder<AiItemWithdrawMainBinding>,
@@ -55,8 +67,15 @@
             )
 
             channelAlipay.isVisible = data.hasAlipay
-            channelWechat.setThrottledClickListener { checkChannelWechat() }
-            channelAlipay.setThrottledClickListener { checkChannelAlipay() }
+            channelWechat.setThrottledClickListener { selectChannel(PayoutChannel.WECHAT) }
+            channelAlipay.setThrottledClickListener { selectChannel(PayoutChannel.ALIPAY) }
+
+            // Alipay must not stay chosen once its entry is hidden.
+            if (!data.hasAlipay && selectedChannel == PayoutChannel.ALIPAY) {
+                selectChannel(PayoutChannel.WECHAT)
+            } else {
+                showChannel()
+            }
 
             tvWechatUnBind.isVisible = !data.hasWechat
             ivAvatar.isVisible = data.hasWechat
@@ -84,15 +103,9 @@
                 Toaster.showToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
 
-            // Each edit sends the full current text to the activity, with a null Editable mapped
-            // to an empty string.
-            etAccount.doAfterTextChanged {
-                (getPageInterface() as AiWithdrawActivity).setAccount(it?.toString() ?: "")
-            }
-
-            etName.doAfterTextChanged {
-                (getPageInterface() as AiWithdrawActivity).setRealName(it?.toString() ?: "")
-            }
+            // A fresh view is empty and a recycled one may hold older text.
+            etAccount.showText(typedAccount)
+            etName.showText(typedName)
 
             tvWithdraw.setThrottledClickListener { (getPageInterface() as AiWithdrawActivity).submitWithdraw() }
         }
@@ -104,27 +117,46 @@
         // The avatar gets rounded corners with a 9 dp radius, converted to pixels for the current
         // display.
         ViewUtils.setRoundedOutline(binding.ivAvatar, DisplayUtils.dpToPxInt(9).toFloat())
-        binding.checkChannelWechat()
+        binding.selectChannel(selectedChannel)
+
+        // The watchers are added once per view, since every call adds another one. Each edit keeps
+        // the full current text and sends it to the activity, with a null Editable mapped to an
+        // empty string.
+        binding.etAccount.doAfterTextChanged {
+            typedAccount = it?.toString() ?: ""
+            (getPageInterface() as AiWithdrawActivity).setAccount(typedAccount)
+        }
+        binding.etName.doAfterTextChanged {
+            typedName = it?.toString() ?: ""
+            (getPageInterface() as AiWithdrawActivity).setRealName(typedName)
+        }
     }
 
     // ========== Private Method(s) ==========
-    private fun AiItemWithdrawMainBinding.checkChannelWechat() {
-        ivWechatCheck.setImageResource(R.mipmap.ic_withdraw_checked)
-        ivAlipayCheck.setImageResource(R.mipmap.ic_withdraw_unchecked)
+    private fun AiItemWithdrawMainBinding.selectChannel(channel: PayoutChannel) {
+        selectedChannel = channel
+        showChannel()
 
-        groupWechatInfo.isVisible = true
-        groupAlipayInfo.isVisible = false
-
-        (getPageInterface() as AiWithdrawActivity).setWithdrawType(0)
+        (getPageInterface() as AiWithdrawActivity).setWithdrawType(channel.type)
     }
 
-    private fun AiItemWithdrawMainBinding.checkChannelAlipay() {
-        ivWechatCheck.setImageResource(R.mipmap.ic_withdraw_unchecked)
-        ivAlipayCheck.setImageResource(R.mipmap.ic_withdraw_checked)
+    // Draws the kept channel without reporting it.
+    private fun AiItemWithdrawMainBinding.showChannel() {
+        val isWechat = selectedChannel == PayoutChannel.WECHAT
+        ivWechatCheck.setImageResource(checkIcon(isWechat))
+        ivAlipayCheck.setImageResource(checkIcon(!isWechat))
 
-        groupWechatInfo.isVisible = false
-        groupAlipayInfo.isVisible = true
+        groupWechatInfo.isVisible = isWechat
+        groupAlipayInfo.isVisible = !isWechat
+    }
 
-        (getPageInterface() as AiWithdrawActivity).setWithdrawType(1)
+    private fun checkIcon(isChecked: Boolean): Int =
+        if (isChecked) R.mipmap.ic_withdraw_checked else R.mipmap.ic_withdraw_unchecked
+
+    // Equal text is left alone, so a bind does not move the cursor while the user is typing.
+    private fun TextView.showText(value: String) {
+        if (text.toString() != value) {
+            text = value
+        }
     }
 }
